Colour gates ignore everything that happens while they change colour. After the shared flag flips, each gate plays its closing animation and stays unusable until that finishes. A weapon hit or a link in that window does nothing, so the player has to wait and try again. Fast play loses inputs that look valid.

Instead, a gate should remember one toggle request made during the change and send it once the gate is usable again. Weapon requests should still respect the rule that the player must be clear of the gates. A request made stale by another colour change should be dropped.

The gate's whole job is to mirror the stage's shared flag and to ask the stage to flip it. In updateAnimation, when blue no longer matches stage.isUpdateFlag(), the gate copies the flag and sets active to false. It plays the closing track of the old colour and queues the idle of the new one. finishAnimation sets active back to true as soon as any track finishes. While active is false, onWeapon returns false and does nothing, and onLinked skips its requestToggle. canUseWeapon also returns false, so the weapon is probably never even offered the gate. Inputs during the closing animation are silently lost.

Take an example. The flag goes from false to true, so the gate plays gate5/eye_red_close and active becomes false. Halfway through, the player fires at the gate while clear of all gates. Today canUseWeapon returns false and nothing happens. When the close finishes, the gate is usable again, but the player has to fire a second time. With the change, canUseWeapon returns true and onWeapon remembers the request and reports the weapon as handled. Once the close finishes and active is true again, the next updateAnimation sends requestToggle. It only does so if stage.isPlayerClearOfGates() still holds.

I want one remembered request per colour change, not a counter. Every toggle flips a flag shared by all gates. Replaying several queued hits would flicker the colour back and forth. The first request already expresses what the player wanted. So I keep two booleans: toggleQueued, and queuedNeedsClear, which records whether the request came from a weapon. Today a weapon is gated on the player being clear, through canUseWeapon, but a link is not. The queued request should keep the rule of whatever made it. A link arriving while a weapon request is already queued replaces it with a link request, so it no longer waits on clearance. A second weapon hit while something is queued is refused: canUseWeapon returns false and onWeapon returns false.

I check clearance again when the request is sent, not only when it is made. The player may walk into a gate during the closing animation. Toggling then would do exactly what the existing clearance rule prevents. If the player is not clear at that moment, the request is dropped rather than kept waiting. Otherwise a gate could flip long after the player has forgotten about it.

I send the queued request from updateAnimation rather than from finishAnimation. updateAnimation already compares blue against the flag, so the send becomes an else branch of that comparison. It runs only when the gate is active and no new flag change is pending. finishAnimation is probably called from inside super.updateAnimation, so the send usually happens in the same frame the close ends. If it is called from somewhere else, the send happens one frame later, which is harmless. finishAnimation itself stays as it is, and its comment about any finished track ending the inactive window remains true.

Stale requests are the main edge case. Suppose the flag changes again while a request is queued, because another gate, a link or the stage itself toggled. Sending the old request would undo that change rather than express a fresh intent. So the flag-change branch of updateAnimation clears toggleQueued. That branch also runs at the start of every transition. At that point anything still queued dates from an earlier colour change, because queuing only happens while the gate is inactive. Clearing is therefore always safe there.

Two gates hit during the same transition become active at about the same time. Each could send its request in the same frame. If requestToggle flips the flag at once, the second gate's updateAnimation sees the change first and drops its own request. If the stage defers requests, both may go through. The present code has the same exposure when one weapon reaches two active gates in one frame, so I do not try to coordinate across gates here. Whether the stage coalesces requests still has to be checked.

The lifecycle methods have to know about the new state. syncView starts the gate fresh from the current flag, so it clears toggleQueued next to active = true. reset clears it next to blue = false, so a pooled gate does not carry a request into its next life. copyFrom copies both new fields alongside blue and active, so a copied gate sends the same pending request. A small private helper sets both fields, since onWeapon and onLinked both queue.

Callers will notice two differences. canUseWeapon can now return true for an inactive gate, as long as nothing is queued and the player is clear. onWeapon on an inactive gate returns true when it queues. Both are what the task asks for. Outside code only creates gates and checks for the ColorGate type, so nothing else needs to change. The header comment describes the old inactive behaviour, and the comment in onWeapon says an inactive gate requests nothing. I rewrite both so they describe the queue.

A test should cover several cases. A weapon hit during the close, with the player clear, leads to exactly one requestToggle after the close finishes. The same hit followed by the player entering a gate before the close ends leads to none. A link during the close toggles even when the player is not clear. A flag change while a request is queued cancels it. A second hit during one transition is refused, and canUseWeapon returns false once something is queued. Finally, reset and syncView leave nothing queued.

@@ -2,21 +2,29 @@
  * Gate whose eye shows blue or red to match stage.isUpdateFlag(). When the flag changes,
  * updateAnimation plays the closing animation of the old colour, queues the new idle and marks the
  * gate inactive until an animation finishes. While active, weapon use or linking asks the stage to
- * toggle, and canUseWeapon also needs stage.isPlayerClearOfGates().
+ * toggle, and canUseWeapon also needs stage.isPlayerClearOfGates(). A request made while inactive
+ * is remembered (at most one) and sent once the gate is active again; a weapon request is only sent
+ * if the player is still clear of the gates then, and any further flag change drops it.
  */
 package app.entity;
 
 public class ColorGate extends StateActor {
     private boolean blue, active;
+    // Request made during a colour change, sent by updateAnimation once the gate is active again.
+    private boolean toggleQueued, queuedNeedsClear;
 
     @Override
     protected boolean onWeapon(int id) {
         if (active) {
             stage.requestToggle();
-            // Returning true reports the weapon as handled; an inactive gate returns false and
-            // requests nothing.
+            // Returning true reports the weapon as handled.
             return true;
         }
+        if (!toggleQueued) {
+            queueToggle(true);
+            return true;
+        }
+        // Only one request is remembered per colour change; a further hit is not handled.
         return false;
     }
 
@@ -25,7 +33,15 @@
         super.onLinked(actor);
         if (active) {
             stage.requestToggle();
+        } else {
+            // A link needs no clearance, so it also frees an already queued weapon request from it.
+            queueToggle(false);
         }
+    }
+
+    private void queueToggle(boolean needsClear) {
+        toggleQueued = true;
+        queuedNeedsClear = needsClear;
     }
 
     @Override
@@ -40,6 +56,7 @@
     public void syncView() {
         super.syncView();
         active = true;
+        toggleQueued = false;
         // Taking the current flag here means the gate starts without a closing animation.
         blue = stage.isUpdateFlag();
         if (blue) {
@@ -55,12 +72,15 @@
         ColorGate other = (ColorGate) src;
         blue = other.blue;
         active = other.active;
+        toggleQueued = other.toggleQueued;
+        queuedNeedsClear = other.queuedNeedsClear;
     }
 
     @Override
     public void reset() {
         super.reset();
         blue = false;
+        toggleQueued = false;
         setCategoryBits(0x35D041);
     }
 
@@ -70,12 +90,19 @@
         if (blue != stage.isUpdateFlag()) {
             blue = stage.isUpdateFlag();
             active = false;
+            // The colour has already changed, so an older request would only undo it.
+            toggleQueued = false;
             if (blue) {
                 setAnimationClearing("gate5/eye_red_close", false, false);
                 queueAnimation("gate5/eye_blue_idle", false, true);
             } else {
                 setAnimationClearing("gate5/eye_blue_close", false, false);
                 queueAnimation("gate5/eye_red_idle", false, true);
+            }
+        } else if (active && toggleQueued) {
+            toggleQueued = false;
+            if (!queuedNeedsClear || stage.isPlayerClearOfGates()) {
+                stage.requestToggle();
             }
         }
     }
@@ -85,7 +112,8 @@
         if (active) {
             return stage.isPlayerClearOfGates();
         }
-        return false;
+        // During a colour change the weapon can still be used once, to queue a toggle.
+        return !toggleQueued && stage.isPlayerClearOfGates();
     }
 
     @Override
